The table and column names for WEB_DOWN_LOAD_RESULT are written out twice. They are defined once in TABLENAME and the Properties column names, and then spelled out again as quoted literals inside the CREATE TABLE and DROP TABLE statements. Nothing checks that the two copies agree. If one is renamed without the other, the schema no longer matches the names queries use, and it fails only at runtime with "no such column" or "no such table". Table creation and dropping should take their names from the single existing definitions. The SQL they produce today must stay exactly the same.

Today createTable builds its CREATE TABLE statement entirely from string literals. The table is written as "\"WEB_DOWN_LOAD_RESULT\"" and every column appears as a quoted literal such as "\"S_CATEGORY\" TEXT,". dropTable repeats the table literal a third time. The same names already exist as data: TABLENAME holds "WEB_DOWN_LOAD_RESULT", and each Property in Properties carries its columnName, for example "_id", "S_IP" or "DNS_RESOLUTION_IS_SUCCESSFUL". The class even documents the hazard. The javadoc on TABLENAME says it must equal the quoted name in createTable and dropTable "since those methods repeat it as a literal".

The cause of the weakness is that two independent sources must stay identical by hand. greenDAO's DaoConfig probably reads TABLENAME and the Properties fields reflectively, and it builds its insert, update, select and query SQL from them. Query conditions built from a Property, such as Properties.S_ip.eq(...), also use columnName. createTable uses neither. So if someone renames a column in its Property and not in the DDL, a fresh install creates the old column name. Every generated statement then names a column that does not exist. The reverse happens if only the DDL is touched. The compiler cannot catch either case.

Take a concrete example. Suppose S_ip's Property column name became "S_IP_ADDR" and createTable was left alone. createTable(db, true) would still emit "\"S_IP\" TEXT,". The first insert, whose column list probably comes from Properties, would then fail with no such column S_IP_ADDR. Once createTable reads Properties.S_ip.columnName, the same rename produces "\"S_IP_ADDR\" TEXT,", and the fresh table matches what the statements expect.

For today's values the output must not change by a single character. Existing databases are unaffected by CREATE TABLE IF NOT EXISTS. A new database still has to get exactly the schema older installs have. Concatenating "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," yields "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", which is the current text. "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" yields "CREATE TABLE IF NOT EXISTS \"WEB_DOWN_LOAD_RESULT\" (" for true and "CREATE TABLE \"WEB_DOWN_LOAD_RESULT\" (" for false, again as today. dropTable(db, true) still produces DROP TABLE IF EXISTS "WEB_DOWN_LOAD_RESULT".

I keep the type and constraint text, such as TEXT, INTEGER NOT NULL and the odd spacing before the commas, exactly as written. The header comment says column order is shared between createTable, the Properties ordinals, the bind indexes and the cursor offsets. I keep one line per column in Properties order, so the positional correspondence stays as visible as it is now.

One alternative is to generate the whole column list by looping over the Property objects. I could map the Java type to TEXT or INTEGER NOT NULL and treat the primary key specially. That is tempting, but it encodes type rules that nothing in the class currently states. It would also make the exact DDL harder to read at a glance. Getting the spacing to match byte for byte becomes a puzzle too. Another option is a small helper that quotes a Property. That would add a new member for what is only a string concatenation. Inline concatenation of columnName keeps the statement readable and changes only where the names come from.

Property.columnName is a public final field of greenDAO's Property, which this file already imports. TABLENAME is a constant in the same class. Both are available in the static createTable and dropTable without new imports, and nothing outside this class changes signature or behaviour.

Some comments become false and need fixing. The TABLENAME javadoc claims the methods repeat the name as a literal. It should instead say that TABLENAME is the single spelling of the name and that both methods quote it. The header comment lists what shares one column order. That list stays true, but it should also say that names now come from TABLENAME and Properties while order and types are still written out in createTable. The createTable javadoc and the AUTOINCREMENT remark remain accurate.

This does not remove the need for a schema migration when a column is really renamed in a shipped database. Installs that already have the table keep the old column. Only the mismatch on fresh creation and the silent disagreement between DDL and queries go away. Order and type mismatches are also still possible, since those remain hand-written, as the header says.

A test should create the table on an empty in-memory database with both true and false. It should then check the sqlite_master entry against the exact current CREATE TABLE text, which pins the output as unchanged. It should also insert and read back an entity, so that every Property's columnName is shown to exist in the created table. Calling dropTable(db, true) twice should succeed, and calling dropTable(db, false) on a missing table should still raise an SQLite error.

@@ -5,6 +5,8 @@
  * offsets in both readEntity methods all describe one shared column order. Changing one of them
  * means changing all of them. The key is the autoincrement _id column: insert leaves it unbound
  * when null, and updateKeyAfterInsert then writes the new row id back into the entity.
+ * createTable and dropTable take the table and column names from TABLENAME and Properties, so
+ * names are spelled out only once; column order and types are still written out in createTable.
  */
 package com.lannoto.dao;
 
@@ -27,8 +29,8 @@
 public class WebDownLoadResultDao extends AbstractDao<NetworkTestResult2, Long> {
 
 	/**
-	 * Must equal the quoted table name in createTable and dropTable, since those methods repeat it
-	 * as a literal.
+	 * The only spelling of the table name. createTable and dropTable quote this constant instead of
+	 * repeating the name as a literal.
 	 */
 	public static final String TABLENAME = "WEB_DOWN_LOAD_RESULT";
 
@@ -89,31 +91,33 @@
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// With AUTOINCREMENT, SQLite does not reuse the id of a deleted row for a later insert.
-		db.execSQL("CREATE TABLE " + constraint + "\"WEB_DOWN_LOAD_RESULT\" (" +
-				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-				"\"S_CATEGORY\" TEXT," +
-				"\"S_NAME\" TEXT," +
-				"\"S_LOGO\" TEXT," +
-				"\"S_URL\" TEXT," +
-				"\"S_IP\" TEXT," +
-				"\"S_ID\" INTEGER NOT NULL ," +
-				"\"PACK_ID\" TEXT," +
-				"\"TASK_ID\" TEXT," +
-				"\"C_IP\" TEXT," +
-				"\"C_OPERATORS\" TEXT," +
-				"\"C_PROVICE\" TEXT," +
-				"\"C_CITY\" TEXT," +
-				"\"C_COUNTY\" TEXT," +
-				"\"TEST_TIME\" TEXT," +
-				"\"CODE\" INTEGER NOT NULL ," +
-				"\"DNS_TIME\" INTEGER NOT NULL ," +
-				"\"MAX_DOWN_RATE\" INTEGER NOT NULL ," +
-				"\"USEFUL_DOWN_RATE\" INTEGER NOT NULL ," +
-				"\"SIGN_CODE\" TEXT," +
-				"\"C_NETWORK\" INTEGER NOT NULL ," +
-				"\"STATES\" INTEGER NOT NULL ," +
-				"\"TCP_CONNECTION_DELAY\" INTEGER NOT NULL ," +
-				"\"DNS_RESOLUTION_IS_SUCCESSFUL\" INTEGER NOT NULL );");
+		// Names come from TABLENAME and Properties so the schema cannot drift from the names used
+		// in statements; one line per column, in Properties order.
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+				"\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+				"\"" + Properties.S_category.columnName + "\" TEXT," +
+				"\"" + Properties.S_name.columnName + "\" TEXT," +
+				"\"" + Properties.S_logo.columnName + "\" TEXT," +
+				"\"" + Properties.S_url.columnName + "\" TEXT," +
+				"\"" + Properties.S_ip.columnName + "\" TEXT," +
+				"\"" + Properties.S_id.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.Pack_id.columnName + "\" TEXT," +
+				"\"" + Properties.Task_id.columnName + "\" TEXT," +
+				"\"" + Properties.C_ip.columnName + "\" TEXT," +
+				"\"" + Properties.C_operators.columnName + "\" TEXT," +
+				"\"" + Properties.C_provice.columnName + "\" TEXT," +
+				"\"" + Properties.C_city.columnName + "\" TEXT," +
+				"\"" + Properties.C_county.columnName + "\" TEXT," +
+				"\"" + Properties.Test_time.columnName + "\" TEXT," +
+				"\"" + Properties.Code.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.Dns_time.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.Max_down_rate.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.Useful_down_rate.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.SignCode.columnName + "\" TEXT," +
+				"\"" + Properties.C_network.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.States.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.Tcp_connection_delay.columnName + "\" INTEGER NOT NULL ," +
+				"\"" + Properties.Dns_resolution_is_successful.columnName + "\" INTEGER NOT NULL );");
 	}
 
 	/**
@@ -121,7 +125,7 @@
 	 * skipped.
 	 */
 	public static void dropTable(Database db, boolean ifExists) {
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEB_DOWN_LOAD_RESULT\"";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
 		db.execSQL(sql);
 	}
 
